Tapping the bar at some height does nothing to its value today; only dragging changes it, which makes quick jumps awkward. Screens should be able to opt in to having a press move progress straight to the touched height. Bars that don't opt in must behave as they do now.

In the touch switch, ACTION_DOWN only tells mOnSeekBarChangeListener that tracking has started and then breaks. The comment above it says so outright: only ACTION_MOVE changes progress, and a tap without movement fires nothing but the start and stop callbacks. Someone who taps near the top of a tall bar therefore gets a start and a stop with no new value between them, and has to drag to get anywhere.

I make this a switch that is off by default rather than a new default. A press that sets the value can surprise people when the bar sits inside something that scrolls, because the first touch of a scroll would already change it, and existing screens may rely on taps being harmless. The flag mTapToSeek starts as false, and setTapToSeek turns it on. With the flag off, ACTION_DOWN still breaks right after the start callback, so nothing changes for present users.

With the flag on, ACTION_DOWN runs on into the ACTION_MOVE case. I prefer that to a second copy of the height calculation, since a press and a drag at the same height then cannot disagree. Take the figures in the comment there, max 100 and height 400, with progress at 40. A tap at y 100 leaves progress at 40 under the present lines. With the option on, it becomes 75, and a tap at y 0 gives 100. With the option off, it stays at 40.

Order matters to listeners: onStartTrackingTouch still comes first and the value changes after it, so a tap looks like a very short drag. A drag also begins differently with the option on, as the value jumps to the finger on the press instead of on the first move. The comment about taps has to change, as it is no longer true in every case. A test should pin down a single press at y 100 with the option off and on, and that the start callback precedes the progress change.

@@ -50,6 +50,11 @@
      * itself.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /**
+     * Whether pressing the bar moves progress to the touched height. Off by default.
+     */
+    private boolean mTapToSeek = false;
 
     public VerticalColorSeekBar(Context context) {
         super(context);
@@ -127,13 +132,16 @@
         }
         int progress = 0;
         switch (event.getAction()) {
-            // Only ACTION_MOVE changes progress. A tap without movement fires only the start and
-            // stop callbacks.
+            // Unless mTapToSeek is set, only ACTION_MOVE changes progress, and a tap without
+            // movement fires only the start and stop callbacks.
             case MotionEvent.ACTION_DOWN:
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStartTrackingTouch(this);
                 }
-                break;
+                if (!mTapToSeek) {
+                    break;
+                }
+                // Falls through: the press is mapped to progress exactly like a move.
             case MotionEvent.ACTION_MOVE:
                 // Inverted because y grows downward. With max 100 and height 400, y 100 gives 100
                 // - 25 = 75, and y 0 gives max.
@@ -165,6 +173,13 @@
         }
     }
 
+    /**
+     * Sets whether a press moves progress to the touched height at once, without a drag.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        mTapToSeek = tapToSeek;
+    }
+
     public void setOnSeekBarChangeListenerPar(OnSeekBarChangeListener onSeekBarChangeListener) {
         this.mOnSeekBarChangeListener = onSeekBarChangeListener;
         // Registered with the base class as well, so progress changes are also reported through
